The detail table's row menu depends on two parallel tables, one of action names and one of Ctrl+Alt keystrokes, that must match index by index. Today only a comment says so. If someone adds an entry to one table and forgets the other, or gives two entries the same keystroke, nothing reports it, and the menu just misbehaves. Please have the program log a warning in both cases, naming the entries involved, and make the actual pairing available at a detailed log level. The tables' contents and order must stay as they are, and a mismatch must not stop the client.

KEY_MENUS and KEY_BUTTON_STROKES are two separate arrays held together by a convention. The comment above the first one says that equal indexes refer to the same menu entry, in the order add, insert, row up, row down, tool, delete. Nothing in the code backs that up. Both arrays are plain initialisers, so the compiler accepts any length and any order, and at run time there is no trace of what was paired with what.

Two mistakes are easy to make here. One is adding a seventh action name without a seventh keystroke, or the reverse; whatever walks the arrays by index then probably either drops an entry or runs past the end, far from the cause. The other is copying a keystroke constant and forgetting to change the key code, which leaves two menu entries on one key combination. In a Swing input map the later binding for a key replaces the earlier one, so one entry would quietly stop responding.

The right moment to look is when the arrays are built, because both are complete then and every user of KEY_BUTTON_STROKES gets the check without asking for it. An interface cannot have a static initialiser block, but a field initialiser may call a method, so I pass the new keystroke array through a small nested class that examines it and returns the same array. KEY_MENUS is declared earlier, so it is already filled when it is handed over. A static method directly on the interface would be shorter, but it needs Java 8, and I do not want a diagnostic to raise the language level. Merging both arrays into one table of pairs would remove the length problem altogether, but both names are open to other files, so I leave their types and contents alone.

The check never throws. An exception there would surface as a failed initialisation of the interface and take the table down for what may be one missing shortcut. So it logs warnings through java.util.logging, which needs no new dependency, and it compares entries only up to the shorter of the two lengths. When lengths differ, the message carries both counts and both lists, so the odd entry can be found by reading it.

With the present contents, six names and six distinct strokes, no warning appears before or after. If KEY_MENUS gained a seventh name, today nothing is said; with the check, one warning reports 7 actions but 6 keystrokes and prints the lists. If the KEY_TOOL slot held the same stroke as KEY_DELETE, Ctrl+Alt+D, today is silent as well; with the check, index 5 matches index 4 and the warning names ACTION_MENU_DELETE and ACTION_MENU_TOOL together with "ctrl alt pressed D".

One mistake cannot be detected: two strokes swapped between entries still give equal lengths and no duplicates. For that there is the detailed level. At FINE each pair is written out, for instance ACTION_MENU_DELETE = ctrl alt pressed D, and a person can see whether it makes sense. Default logging settings hide FINE, so ordinary runs stay quiet, and the level is tested first so the text is not built for nothing.

The check runs once, when the interface is initialised, and that happens on the first use of a field that is not a compile-time constant. DetailTableHeader and DetailTablePanel use ACTION_SORT, a plain string constant the compiler copies into them, so that use neither triggers the check nor changes in any way. The nested class becomes visible to anything that implements the interface, which is why it has a specific name; its method is only accessible inside the package. The comment on KEY_MENUS should also say that the pairing is now checked.

A test in the same package should call the check with small arrays and a handler attached to the logger. It should pin down that matching distinct arrays give no warning, that a length difference gives one, that a repeated stroke gives one naming both actions, and that the array returned is the very one passed in.

@@ -8,6 +8,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Same order as KEY_BUTTON_STROKES (add, insert, row up, row down, tool, delete), so equal
-	 * indexes refer to the same menu entry.
+	 * indexes refer to the same menu entry. MenuKeyCheck logs a warning if the lengths differ
+	 * or a keystroke is used twice; it cannot notice entries that are merely swapped.
 	 */
 	static final String[] KEY_MENUS = { ACTION_MENU_ADD, ACTION_MENU_INSERT,
 			ACTION_MENU_ROWUP, ACTION_MENU_ROWDOWN, ACTION_MENU_TOOL,
@@ -49,14 +53,14 @@
 	static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_D,
 			InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
 	
-	static final KeyStroke[]KEY_BUTTON_STROKES = {
+	static final KeyStroke[]KEY_BUTTON_STROKES = MenuKeyCheck.check(KEY_MENUS, new KeyStroke[] {
 		KEY_ADD,
 		KEY_INSERT,
 		KEY_ROWUP,
 		KEY_ROWDOWN,
 		KEY_TOOL,
 		KEY_DELETE
-	};
+	});
 
 	/**
 	 * Names of actions that move the cell selection relative to the row-header column.
@@ -66,4 +70,40 @@
 	static final String ACTION_NAVI_SHIFTTAB = "selectPreviousColumnCellForRowHeader";
 	static final String ACTION_NAVI_SHIFTENTER = "selectPreviousRowCellForRowHeader";
 	static final String ACTION_NAVI_LEFT = "selectPreviousColumnForRowHeader";
+
+	/**
+	 * Diagnostics for the pairing of KEY_MENUS and KEY_BUTTON_STROKES. Problems are only logged,
+	 * never thrown, so that a wrong entry does not keep the table from loading.
+	 */
+	static final class MenuKeyCheck {
+		private static final Logger LOGGER = Logger
+				.getLogger(DetailTableActionKeyInfo.class.getName());
+
+		private MenuKeyCheck() {
+		}
+
+		/**
+		 * Logs mismatches as warnings and each pair at FINE, then returns the given strokes.
+		 */
+		static KeyStroke[] check(String[] menus, KeyStroke[] strokes) {
+			if (menus.length != strokes.length) {
+				LOGGER.warning("Row menu has " + menus.length + " actions but "
+						+ strokes.length + " keystrokes: " + Arrays.asList(menus)
+						+ " / " + Arrays.asList(strokes));
+			}
+			int count = Math.min(menus.length, strokes.length);
+			for (int i = 0; i < count; i++) {
+				for (int j = 0; j < i; j++) {
+					if (strokes[i].equals(strokes[j])) {
+						LOGGER.warning("Row menu actions " + menus[j] + " and " + menus[i]
+								+ " share the keystroke " + strokes[i]);
+					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(menus[i] + " = " + strokes[i]);
+				}
+			}
+			return strokes;
+		}
+	}
 }
